Truncation can break characters outside the Basic Multilingual Plane, such as emoji. The UTF-8 path assumes every surrogate is half of a valid pair. An unpaired surrogate is therefore counted as four bytes, and it also swallows the next char. That pushes the pair bookkeeping out of step, so a cut can land between a high and a low surrogate. The fallback path can also end a message on a dangling high surrogate. Truncated logs should never split a pair or end in a broken character, and unpaired surrogates should be counted at the size the encoder actually writes.

The UTF-8 path walks the string char by char and adds up bytes without encoding anything. Any char from 0xD800 to 0xDFFF takes the branch that adds four bytes and sets `addSeek` to 1, so the next char is skipped as if it were the low half of a pair. The comment below that branch says the cut never splits a pair because the pair is consumed in one step. That holds only when every surrogate really is part of a well-formed pair.

Log text is not guaranteed to be well formed. A lone low surrogate can appear, or a high surrogate with no partner, and `getBytes()` writes a single replacement byte for it. The present branch counts such a char as four bytes and then steps over its neighbour without looking at it. When the swallowed neighbour is the high half of a real pair, the loop lands on the matching low surrogate as if it were a fresh character. If the budget runs out at that point, `string.substring(0, index)` ends on the high surrogate, and the pair is split.

Here is a concrete case: a lone `\uDC00`, then the pair `\uD83D\uDE00`, with `sizeToFitInBytes` of 5. Today index 0 counts 4 bytes and jumps to index 2. Index 2 is a low surrogate, so it adds another 4, and 8 is more than 5. The result is `substring(0, 2)`, which is `\uDC00\uD83D`. That encodes as two replacement bytes, and the emoji is lost even though the whole input needs only 1 + 4 = 5 bytes. Under the new rule the lone surrogate costs 1 byte and advances by one. The pair at index 1 is then recognised because a low surrogate follows it, and it costs 4. The total is exactly 5, so the string is kept whole.

The fix in the UTF-8 walk is to count four bytes and skip the next char only when a high surrogate is actually followed by a low surrogate. I check this with `Character.isHighSurrogate` and `Character.isLowSurrogate`, and I check `index + 1 < len` before reading ahead. Any surrogate that fails this test falls through to a branch that counts it as one byte and does not skip. Because the earlier `<= 0xD7FF` test has already passed over the char, that branch only ever sees surrogates, and the final `else` still handles 0xE000 and above as three bytes. With this in place, every position the loop stops at is a real code point boundary, so the comment about never splitting a pair becomes true. I reword it to say so.

The fallback path has the same weakness in a different form. It estimates a cut from the ratio of string length to byte length, and then drops one char at a time until the encoding fits. Neither step looks at surrogates. Either the estimate or a single-char drop can leave a high surrogate at the end. Take a single-byte default charset such as ISO-8859-1, where the encoder probably writes one replacement byte for the whole pair. The input `\uD83D\uDE00bc` encodes to 3 bytes. With a budget of 1, the estimate is round(4 × 1 / 3) = 1, which gives `\uD83D`. That encodes to 1 byte, so the loop accepts it, and the message ends in half a character before the ellipsis is appended.

I considered trimming a trailing high surrogate once, after the loop finishes. But the loop may stop on a pair boundary, and it can also remove only the low half and then recheck. It is cleaner to adjust every cut position the same way. So I add a small private helper. Given a string and an intended end, it returns `end - 1` when the char before `end` is a high surrogate and the char at `end` is its low partner. Otherwise it returns `end` unchanged. Both the initial estimate and each shrink step go through this helper. A shrink step then removes a whole pair at once. In the example above, the estimate of 1 becomes 0, and the result is the empty string, which fits.

The helper only ever moves a cut backwards, and by at most one position. So the fallback can never produce more bytes than it does today, and the loop still ends once the length reaches zero. The method's signature does not change, and tests look `truncateFallback` up reflectively by name with `String` and `int` parameters, so those lookups keep working. `truncateUtf8` only becomes more precise. It never counts fewer bytes than the encoder writes, because a well-formed pair still costs four and a lone surrogate costs exactly its one replacement byte.

Edge cases to keep in mind are a high surrogate as the very last char, which now counts as 1 byte and no longer makes the index jump past `len`, and two adjacent lone low surrogates. An empty input is unaffected in both paths. I also update the class header so it states that neither path splits a pair and that unpaired surrogates are counted at their replacement size.

Tests should pin down several cases. The lone-surrogate-then-emoji input with a budget of 5 should come back whole. A budget of 4 on the same input should return just `\uDC00`. A string ending in a high surrogate with no partner should be counted as one byte. Through reflection, `truncateFallback` should never return a string whose last char is a high surrogate, including for the `\uD83D\uDE00bc` input with a budget of 1, which should give the empty string.

@@ -2,7 +2,9 @@
  * Shortens messages so their encoding in the platform default charset stays within
  * PersistentStore.MAX_SIZE minus 1024 bytes, and appends an ellipsis. truncateWithEllipsis
  * reserves the ellipsis's own bytes. Under UTF-8 it counts bytes per char; under any other charset
- * it estimates a cut by ratio and then refines it by re-encoding.
+ * it estimates a cut by ratio and then refines it by re-encoding. Neither path cuts between the two
+ * halves of a surrogate pair, and an unpaired surrogate counts as the single replacement byte the
+ * encoder writes for it.
  */
 package com.bugfender.sdk.internal.util;
 
@@ -51,14 +53,22 @@
             } else if (character <= 0xD7FF) {
                 addBytes = 3;
                 addSeek = 0;
-            } else if (character <= 0xDFFF){
+            } else if (Character.isHighSurrogate(character)
+                    && index + 1 < len
+                    && Character.isLowSurrogate(string.charAt(index + 1))) {
+                // a well-formed surrogate pair is one supplementary code point
                 addBytes = 4;
                 addSeek = 1;
+            } else if (character <= 0xDFFF) {
+                // an unpaired surrogate is encoded as a single replacement byte
+                addBytes = 1;
+                addSeek = 0;
             } else {
                 addBytes = 3;
                 addSeek = 0;
             }
-            // The cut never splits a surrogate pair, because the pair is consumed in one step.
+            // The cut never splits a surrogate pair: a pair is consumed in one step only when both
+            // halves are present, and an unpaired surrogate is consumed on its own.
             if (utfBytesCount + addBytes > sizeToFitInBytes) {
                 string = string.substring(0, index);
                 break;
@@ -77,10 +87,24 @@
         int originalLength = string.length();
         // we may consider the overall ratio between byte length and string length
         long biggerLength = Math.round((double) ((long) originalLength * sizeToFitInBytes) / byteLength(string));
-        string = string.substring(0, (int) Math.min(originalLength, biggerLength));
+        int cut = (int) Math.min(originalLength, biggerLength);
+        string = string.substring(0, pairSafeEnd(string, cut));
         while (byteLength(string) > sizeToFitInBytes) {
-            string = string.substring(0, string.length() - 1);
+            string = string.substring(0, pairSafeEnd(string, string.length() - 1));
         }
         return string;
     }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so the prefix never ends in a dangling high surrogate.
+     */
+    private static int pairSafeEnd(String string, int end) {
+        if (end > 0 && end < string.length()
+                && Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
